When someone pauses a work order from this popup, the screen that opened it learns very little. On success it gets a bare callback that does not say which order was paused, whether the user ended the work or means to continue later, or what reason was entered. On failure it hears nothing. A screen therefore cannot choose its next step or offer a retry.

Let a screen optionally learn the outcome of each pause request, success or failure, with the details that were sent and the kind of error. Screens using today's callback must work unchanged.

The popup has one channel back to its screen, OperateListener, and that interface has a single method, backOrder, with no parameters. It runs from onResponse when a listener is set. The comment on the interface says outright that it carries no result data, so the limitation is known, and any screen with more than one possible next step has to work around it.

The gap matters because the popup offers two different actions. Both buttons end up in stopOptRequest, one with the operation type for ending the work and the other with OPERATION_TYPE_PAUSE_CONTINUE. A screen would plausibly want to leave the order in the first case and stay on it in the second. By the time backOrder fires, the operation type has gone into the request and nowhere else, so the screen cannot tell the two apart.

Failure is worse. onResponseError hides the loading dialog, shows the failure notice and dismisses, and its comment confirms that backOrder is not called. The errorType argument arrives there and is ignored. The user sees a short notice, but the screen's code cannot know that the pause did not go through, nor what kind of error stopped it.

The obvious move is to add methods to OperateListener, or parameters to backOrder. I reject both. It is a public nested interface, so every class implementing it would stop compiling, and I can't count on default interface methods at this project's language level. Calling backOrder on failure as well is also out, because existing listeners take it to mean the pause succeeded. A second, optional interface with its own setter leaves the first one exactly as it is.

The second interface has one method for success and one for failure. A single method with a success flag would need an error argument that means nothing half the time. Both methods carry the order id, the operation type and the reason, and the failure method adds the error type. I pass the operation type as the same int the request uses, since NetAcceptWorkJobEntity already names the two values and a parallel enum here would only need keeping in step.

The reported values need some care. The request is asynchronous, while mWorkOrderId is a field that refresh sets for whichever order the popup serves next. If the callbacks read the fields when the answer arrives, they could describe a different order from the one the server answered for. So stopOptRequest reads the id and the reason into final locals once, builds the request from them, and the callbacks report those same locals. The parameter operateType becomes final so the anonymous classes can use it under older language rules too.

Take order 42 with the reason "waiting for parts" and the continue button. At present the request goes out with 42, the continue type and that text, and on success the listener gets backOrder() with nothing attached. With the change the request holds the same three values, backOrder() still runs, and the result listener then receives 42, OPERATION_TYPE_PAUSE_CONTINUE and "waiting for parts". If the request fails instead, the present code tells the screen nothing, whereas the result listener will get the same three values together with the error type.

Now suppose the user cancels the loading dialog, if it permits that, and the screen calls refresh with 57 before the answer for 42 comes in. A callback reading mWorkOrderId at that moment would say 57, which is wrong. With the locals it says 42. The success notice, closeLoading and the dismiss calls behave as they do today in that situation; I am not trying to change how overlapping use of the popup works, only to make sure the report is truthful.

The order of calls is the other decision. In both callbacks the last thing that happens today is dismiss(). If the result listener were told before that, a screen reacting to a failure by showing the popup again would see it closed straight away by that dismiss. So I tell the result listener after it, in both outcomes. backOrder keeps its place before the dismiss on success, because moving it would alter the timing that existing listeners have now.

That ordering also gives a retry almost for free. Nothing in the failure path touches the order id or the text field, so a screen that shows the popup again from the failure method, without calling refresh, should find the entered reason still there. I considered having the popup reopen itself on failure, but that would force one behaviour on every screen, including those that are content with the notice. Leaving the choice to the listener is the smaller step.

The reason is reported exactly as sent: untrimmed, and possibly an empty string. It would be tempting to tidy it for the listener, but then the screen could show something different from what the server was given. For an input of two spaces, both the request and the callback get two spaces. The interface comment says so, so that nobody assumes a cleaned value.

The two listeners are independent. With only an OperateListener set, the added null checks do nothing and the sequence of notice, closeLoading, backOrder and dismiss is what it was. With only the result listener set, backOrder is skipped as today. With both, backOrder comes first. As with the existing listener, the one registered when the answer arrives is the one that is told, and passing null stops the reports. A screen that may be finishing should probably clear it, though how requests are tied to the activity still has to be checked in the network layer.

Some comments stop being accurate and have to follow. The summary at the top says success notifies the listener and mentions nothing about failure reaching anyone. The remark in onResponseError says only the failure notice is shown. The comment on OperateListener should point callers who need details or failures to the other interface. The two notice texts, the request's contents and the call to requestAcceptWorkOrder stay as they are, so nothing changes on the server side or for the user.

A test with a stubbed request should pin down a few things: that success reports the id, type and reason that were sent; that failure reports those plus the error type and never triggers backOrder; that calling refresh with 57 while 42 is in flight still reports 42; and that the result listener runs after the final dismiss, so a popup shown again from the failure method stays open. One more case with only an OperateListener registered guards the existing contract, checking that backOrder runs once on success and not at all on failure.

@@ -3,7 +3,9 @@
  * end the work, or pause and continue later. Callers call refresh with the order id and may
  * register an OperateListener. Each button dismisses the popup, records an analytics event and
  * sends an accept-work-order request with its operation type and the reason text. Success notifies
- * the listener through backOrder. Both outcomes show a notice and hide the loading dialog.
+ * the OperateListener through backOrder. An OperateResultListener, when one is registered, hears
+ * of either outcome, together with the order id, operation type and reason that were sent. Both
+ * outcomes show a notice and hide the loading dialog.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -52,6 +54,12 @@
     private OperateListener mOperateListener;
 
     /**
+     * Hears of success and failure alike, independently of mOperateListener; null means that
+     * nobody asked for results.
+     */
+    private OperateResultListener mOperateResultListener;
+
+    /**
      * The constructor relabels the layout's title, hint and buttons for pausing, so the views must
      * already be bound when super(context) returns.
      */
@@ -91,11 +99,15 @@
         stopOptRequest(NetAcceptWorkJobEntity.OPERATION_TYPE_PAUSE_CONTINUE);
     }
 
-    private void stopOptRequest(int operateType) {
+    private void stopOptRequest(final int operateType) {
         showLoading();
+        // The id and the reason are read once, for the request and for the result listener. A
+        // refresh while the request runs does not change what is reported for it.
+        final long workOrderId = mWorkOrderId;
         // The reason text is passed untrimmed; an empty field gives an empty string.
-        NetAcceptWorkJobEntity.AcceptWorkJobRequest request = new NetAcceptWorkJobEntity.AcceptWorkJobRequest(mWorkOrderId, operateType,
-                mContentTv.getText().toString());
+        final String reason = mContentTv.getText().toString();
+        NetAcceptWorkJobEntity.AcceptWorkJobRequest request = new NetAcceptWorkJobEntity.AcceptWorkJobRequest(workOrderId, operateType,
+                reason);
         WorkOrderNetRequest.getInstance(mContext).requestAcceptWorkOrder(request,
                 new Response.Listener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
                     @Override
@@ -109,20 +121,38 @@
                             mOperateListener.backOrder();
                         }
                         dismiss();
+                        // Told after the dismiss, so a popup that the listener shows again stays
+                        // open.
+                        if (mOperateResultListener != null) {
+                            mOperateResultListener.onStopSucceeded(workOrderId, operateType, reason);
+                        }
                     }
                 }, new NetRequest.NetErrorListener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                        // On failure backOrder is not called; only the failure notice is shown.
+                        // On failure backOrder is not called. The failure notice is shown, and
+                        // only the result listener is told, after the dismiss as on success.
                         closeLoading();
                         ShowNotice.showShortNotice(mContext, R.string.work_order_stop_fail);
                         dismiss();
+                        if (mOperateResultListener != null) {
+                            mOperateResultListener.onStopFailed(workOrderId, operateType, reason, errorType);
+                        }
                     }
                 }, mContext);
     }
 
     public void setOperateListener(OperateListener listener) {
         this.mOperateListener = listener;
+    }
+
+    /**
+     * Registers a listener for the outcome of each pause request. It works with or without an
+     * OperateListener. The listener set when the answer arrives is the one that is told; null
+     * stops the reports.
+     */
+    public void setOperateResultListener(OperateResultListener listener) {
+        this.mOperateResultListener = listener;
     }
 
     /**
@@ -176,10 +206,41 @@
     }
 
     /**
-     * Called after a pause request of either type succeeds; backOrder carries no result data.
+     * Called after a pause request of either type succeeds. backOrder carries no result data; a
+     * caller that needs it, or needs to hear of failures, registers an OperateResultListener.
      */
     public interface OperateListener {
         void backOrder();
     }
 
+    /**
+     * Told how a pause request ended, after the notice is shown and the popup is dismissed. The
+     * values describe the request as it was sent, even when refresh has since moved the popup to
+     * another order.
+     */
+    public interface OperateResultListener {
+        /**
+         * The order was paused. If an OperateListener is registered too, its backOrder has
+         * already run.
+         *
+         * @param workOrderId the order the request was sent for
+         * @param operateType NetAcceptWorkJobEntity.OPERATION_TYPE_PAUSE_NOT_CONTINUE or
+         *                    NetAcceptWorkJobEntity.OPERATION_TYPE_PAUSE_CONTINUE
+         * @param reason      the reason text as sent, untrimmed and possibly empty
+         */
+        void onStopSucceeded(long workOrderId, int operateType, String reason);
+
+        /**
+         * The request failed and backOrder was not called. The popup keeps its order id and
+         * reason until the next refresh, so showing it again without one lets the user retry.
+         *
+         * @param workOrderId the order the request was sent for
+         * @param operateType the operation type, as in onStopSucceeded
+         * @param reason      the reason text as sent, untrimmed and possibly empty
+         * @param errorType   the kind of error that the request reported
+         */
+        void onStopFailed(long workOrderId, int operateType, String reason,
+                NetRequest.NetErrorListener.ErrorType errorType);
+    }
+
 }
